Search history never shrinks. Each new search is added to the stored preferences, but older entries are never deleted. The list only looks short because reading it stops at the configured number of items. Over months of use the file keeps growing, and every read loads and sorts all of it.

Saving is also done in several separate disk writes, one per duplicate removed plus one for the new entry. A save that stops partway can lose the search it was moving to the top.

After each save, the stored history should hold no more than the configured number of entries, newest kept. The whole save should be written at once.

Today `saveHistory` reads every entry, calls `removeHistory` for each one whose value equals the new text, and then calls `putEntry` with the current timestamp. Both helpers open their own editor and call `commit`, so a save that finds one duplicate writes the preferences file twice, and one that finds two duplicates writes it three times. Nothing ever deletes an entry only because it is old. The only limit is in `getHistory`, which sorts all keys and takes the last `maxItems`. `maxItems` therefore caps what the screen shows but not what the file holds.

Take the default `maxItems` of 5 and a user who searches for a, b, c, d, e, f in six different seconds. Under the present lines the file ends with six keys and `getHistory` returns f, e, d, c, b. Entry a stays on disk forever. After a hundred distinct searches there are a hundred keys, and each `getHistory` call loads and sorts all of them to show five. Under the new lines the save of f sees six keys against a limit of 5, drops the oldest one (a), and the file keeps five keys. `getHistory` returns exactly what it returns today.

The second weakness is that the duplicate removal and the new put are separate commits. If the process dies after `removeHistory` has committed but before `putEntry` runs, the repeated search disappears from history instead of moving to the top. I want one save to build all of its changes in a single `SharedPreferences.Editor` and commit it once. The duplicate removals, the new entry and the trimming of the oldest keys then land together or not at all.

To trim I need to know which keys will exist once the save is applied. I copy the current key set into a `HashSet`, take out each key removed as a duplicate, and add the new key. The editor's own pending state can't be read back, so this set is the only way to count what will remain. Then I sort those keys the same way `getHistory` does. The keys are fixed-width digit strings, so lexicographic order is time order. I remove the oldest until at most the limit remain. I put this in a small helper next to `saveHistory` so the ordering rule sits in one obvious place.

There is an alternative the code suggests: trim inside `getHistory`, since it already sorts and knows which keys fall beyond `maxItems`. I don't want a read to write to disk, and it would still leave the file growing between reads. Another option is to keep calling `removeHistory` for the overflow keys after `putEntry`. That preserves the shape of the present method, but it adds even more separate commits and makes the partial-save problem worse. Doing everything through one editor fixes both problems at once.

The one-second key resolution needs care. The test waits until the current second's key is absent before saving, because a save in the same second replaces the previous one, and that behaviour has to stay. With one editor, a duplicate whose key equals the new key gets `remove(key)` followed by `putString(key, info)`. Android's editor keeps one pending change per key, so the later put wins and the entry survives. A non-duplicate already stored under the new key is simply overwritten by the put, as today. The kept set already contains that key, so the count stays right.

The helper never selects the new key for removal. Normally it is the largest key and would never be picked anyway. If the device clock has moved backwards, though, the fresh timestamp can sort below older keys. A plain oldest-first trim would then throw away the search the user just made. I skip the new key while walking from the oldest end. Because the new key is in the set and the limit is at least one, enough other keys remain to cover the excess.

The limit is `Math.max(maxItems, 1)`. With `maxItems` of 0 or less, `getHistory` already returns nothing, but deleting the entry just written would make `saveHistory` pointless. Keeping that single entry is the least surprising choice. For any positive `maxItems`, such as the presenter's `MAX_HISTORY`, the limit is exactly `maxItems`. Since the instance is a singleton, that value comes from the first caller of `getInstance`, as the comment there says.

A file written before this change may hold more than `maxItems` entries. With seven stored keys and a new distinct search, the kept set has eight keys and an excess of three. The three oldest are removed in the same commit, so old files shrink on their next save. If the saved text repeats one of the stored values, that key is dropped first, the set has seven keys, and the two oldest go. Until such a save happens, `getHistory` still has to cap its result, so its limit stays. I extend its comment to say why the cap still matters. I also remove its first `getAllEntries()` call, whose result is thrown away. `removeHistory`, `putEntry` and `getAllEntries` keep their signatures, because the test calls one of them. `saveHistory` simply stops going through `putEntry` and `removeHistory`.

Comments need mending too. The header comment describes `saveHistory` as delete-then-store and must now mention the trimming and the single write. The `maxItems` field gets a note that it bounds both the stored entries and the returned list. The existing remarks in `saveHistory` about exact matching, a non-null `info` and one-second keys remain true, so I keep them with the code they describe.

A test should pin down several things. After seven distinct saves in seven different seconds with `maxItems` 5, `getAllEntries()` has five keys, and the two oldest texts are gone. Saving a text that already exists moves it to the newest key without trimming anything else when the count stays within the limit. Two saves within one second still leave one key holding the later text. Finally, `getHistory` returns the same newest-first list it returned before.

@@ -1,9 +1,9 @@
 /*
  * Keeps search history in the private "search_history" SharedPreferences file, one entry per
  * search, with a yyyyMMddHHmmss timestamp as key and the search text as value. saveHistory deletes
- * entries with the same text and stores the text again under the current time; getHistory sorts
- * the keys to return the newest first, limited to maxItems. One shared instance comes from
- * getInstance.
+ * entries with the same text, stores the text again under the current time and drops the oldest
+ * entries beyond maxItems, all in one write; getHistory sorts the keys to return the newest first,
+ * limited to maxItems. One shared instance comes from getInstance.
  */
 package app.di.model;
 
@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistoryStore extends shop.mvp.contract.SearchHistoryStore {
     public Context context;
     public static SearchHistoryStore instance;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    // Bounds both the entries kept in the file and the entries getHistory returns.
     public int maxItems = 5;
 
     public SearchHistoryStore(Context context, int maxItems) {
@@ -64,27 +67,63 @@
 
     @Override
     public void saveHistory(String info) {
-        // drop older entries with the same text, then store it under the current timestamp
-        Map<String, ?> spMap = getAllEntries();
+        // Drop older entries with the same text, store the text under the current timestamp and
+        // trim the oldest entries beyond maxItems, all through one editor so the file is written
+        // once.
+        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        Map<String, ?> spMap = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // the keys that remain once this save is applied
+        Set<String> kept = new HashSet<>(spMap.keySet());
         for (Map.Entry<String, ?> entry : spMap.entrySet()) {
             // info must be non-null because equals is called on it. Matching is exact, so texts
             // that differ in case or spacing stay as separate entries.
             if (info.equals(entry.getValue())) {
-                removeHistory(entry.getKey());
+                editor.remove(entry.getKey());
+                kept.remove(entry.getKey());
             }
         }
         // Keys have one-second resolution, so two saves within the same second share a key and the
-        // later value replaces the earlier.
-        putEntry(formatTimestamp(), info);
+        // later value replaces the earlier. A put after a remove of the same key wins.
+        String key = formatTimestamp();
+        editor.putString(key, info);
+        kept.add(key);
+        for (String oldKey : findOverflowKeys(kept, key)) {
+            editor.remove(oldKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the oldest of the given keys beyond maxItems. newKey is never returned, so the search
+     * just saved survives even if the clock has moved backwards; when maxItems is zero or less,
+     * that one entry is still kept.
+     */
+    public ArrayList<String> findOverflowKeys(Set<String> keys, String newKey) {
+        ArrayList<String> overflow = new ArrayList<>();
+        int limit = Math.max(maxItems, 1);
+        if (keys.size() <= limit) {
+            return overflow;
+        }
+        String[] keyArray = keys.toArray(new String[0]);
+        // Same order as getHistory: the fixed-width keys sort lexicographically in time order.
+        Arrays.sort(keyArray);
+        int excess = keys.size() - limit;
+        for (int i = 0; i < keyArray.length && overflow.size() < excess; i++) {
+            if (!keyArray[i].equals(newKey)) {
+                overflow.add(keyArray[i]);
+            }
+        }
+        return overflow;
     }
 
     @Override
     public ArrayList<SearchHistoryInfo> getHistory() {
-        getAllEntries();
         ArrayList<SearchHistoryInfo> beanList = new ArrayList<>();
         Map<String, ?> spMap = getAllEntries();
 
-        // keys are timestamps: newest entries first, at most maxItems
+        // keys are timestamps: newest entries first, at most maxItems. saveHistory keeps the file
+        // within maxItems, but a file written before that trimming may still hold more entries.
         Object[] keyArray = spMap.keySet().toArray();
         // The keys are fixed-width digit strings, so lexicographic order is time order and the
         // last element is the newest.
